A conversation without a group name is titled with only one participant, so several unnamed groups that start with the same person look identical in the list. Such a row should name the first two other participants and say how many more there are. The messages screen opened from the row takes the same title. One-to-one and named conversations keep their titles. Profiles missing an id are left out.

When a conversation has profiles but no group name, setConversationName walks usersList, appends the full name of the first user whose id differs from mUserId, and breaks. That is right for two people and misleading for more. With users me, Ann, Bob, Cid and Dan the row reads "Ann", which is also what a private chat with Ann reads. Another unnamed group that begins with Ann gets the same title again. Nothing in the row name hints that other people are reading.

The method already has a trace of the missing idea: for an empty group name it takes conversation.getUsers().size() into a local and never uses it. I don't want to build on that number. It counts the users attached to the conversation, probably including the current user, and it need not agree with the profiles in usersList that supply the names. Counting the other participants during the same walk that collects their names keeps the names and the remainder consistent, so the unused local can go.

Listing everybody would be simpler still, but a row title has little width, and a long list would probably be cut off just where the size of the group matters. Two names plus a remainder stays short. For the five users above the new title is "Ann, Bob +2"; with three others it is "Ann, Bob +1", and with exactly two it is "Ann, Bob" with no suffix. The limit sits in a constant beside TAG, so the loop and the remainder cannot drift apart. For me and Ann the title is "Ann" before and after, and when the only profile is mine it remains empty. The "Empty conversation" and group name branches are untouched.

One thing changes in kind: the present loop stops at the first match, while the new one reads every profile. A null entry, or one without an id, further down the list does the name no harm today but would throw in a full walk and could cost the whole row. I skip such entries, so they are neither named nor counted. A profile that has an id but no full name is still appended as it is now. The name text is probably read again elsewhere, for the title of the messages screen and for the avatar fallback. The longer title on that screen is wanted. The fallback should be checked with a comma in the text, though the first participant still leads the string.

A test should pin the boundaries around the limit: no others, one, two, three and four, with the current user placed first, in the middle and last, since the position must not affect the count. It should also cover a profile without an id after a valid one, and a set group name winning over any number of participants. The comment on setConversationName describes the first-participant rule, so it has to be reworded along with the behaviour.

@@ -66,6 +66,10 @@
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
 
     public static final String TAG = "ConversationsAdapter";
+    /**
+     * How many participants are named in the title of a conversation without a group name.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
 
     private Context mContext;
     /**
@@ -271,8 +275,8 @@
     }
 
     /**
-     * With no profiles the name is "Empty conversation". Without a group name it is the first
-     * participant other than the current user; otherwise it is the group name.
+     * With no profiles the name is "Empty conversation". Without a group name it lists the
+     * participants other than the current user; otherwise it is the group name.
      */
     private void setConversationName(@NonNull ViewHolder holder, Conversation conversation) {
         List<ProfileUser> usersList = mUsersMap.get(conversation.getId());
@@ -280,23 +284,33 @@
         if (usersList == null) {
             nameBuilder.append("Empty conversation");
         } else if (Strings.isNullOrEmpty(conversation.getGroupName())) {
-            for (ProfileUser user : usersList) {
-                // If every listed profile is the current user, nothing is appended and the name
-                // stays empty.
-                if (!user.getId().equals(mUserId)) {
-                    nameBuilder.append(user.getFullName());
-                    break;
-                }
-            }
+            appendParticipantNames(nameBuilder, usersList);
         } else {
             nameBuilder.append(conversation.getGroupName());
         }
-        if (TextUtils.isEmpty(conversation.getGroupName())) {
-            int size = conversation.getUsers().size();
-        }
-
 
         holder.mConversationNameTV.setText(nameBuilder);
+    }
+
+    /**
+     * Appends the first MAX_LISTED_NAMES participants other than the current user, then the number
+     * of the rest, as in "Ann, Bob +2". If there are no others, nothing is appended.
+     */
+    private void appendParticipantNames(StringBuilder nameBuilder, List<ProfileUser> usersList) {
+        int others = 0;
+        for (ProfileUser user : usersList) {
+            // Incomplete profiles are neither named nor counted.
+            if (user == null || user.getId() == null || user.getId().equals(mUserId)) continue;
+
+            if (others < MAX_LISTED_NAMES) {
+                if (others > 0) nameBuilder.append(", ");
+                nameBuilder.append(user.getFullName());
+            }
+            others++;
+        }
+        if (others > MAX_LISTED_NAMES) {
+            nameBuilder.append(" +").append(others - MAX_LISTED_NAMES);
+        }
     }
 
     private void setMuted(@NonNull ViewHolder holder, Conversation conversation) {
